On the remote control screen, holding a hardware volume key queues one remote volume step per key repeat, with no limit. If the remote side answers more slowly than the key repeats, the steps pile up and the volume keeps moving after the finger is off the key, so users overshoot the level they wanted. Letting go of a volume key should end the change: repeats of that key that have not started yet should not be sent. The same should happen when the screen is left. Every separate press must still count as one step, in press order.

The volume handling in onKeyDown turns each event for the two volume keys into a Runnable that calls changeVolume, and hands it to executeTask. Android repeats onKeyDown while a key is held, and the comment there already says that each repeat queues another step. Nothing in that path asks whether the key is still down by the time a step gets its turn.

The steps run strictly one after another, since each wrapped task calls scheduleNext only when its own run is over. That is right for ordering, but it ties the pace of the queue to the pace of the volume call. The key repeats at a rate of its own. Whenever a call takes longer than the gap between two repeats, the backlog grows for as long as the key is held, and the comment in executeTask says plainly that the deque's starting capacity is not a limit.

Take a hold of volume up that delivers the first event with repeat count 0 and then repeats 1 to 20. Suppose six calls have finished and the seventh is running when the finger lifts. Fourteen steps are still waiting. Under the present lines all of them are sent, so the volume climbs by 21 steps although the user stopped after about seven. With the new lines the release drops the fourteen, because each is a repeat, and the total is seven.

The natural signal is the release itself, so I override onKeyUp. For the two volume keys it drops the waiting repeats of that key, and in every case it still returns what the superclass returns. I do not want to consume the release here. Whether the platform does something of its own with a volume key release is a separate question, and this change should not alter the answer.

To drop the right steps I need to know what each queued item is. Two anonymous Runnables that differ only in a boolean argument say nothing about themselves. A small VolumeStep class carries the direction and whether the event was a repeat, and its run makes the same changeVolume call. Both key cases then become a single line each, which also removes the duplicated anonymous classes.

The distinction between a first press and a repeat matters. If a release simply emptied the queue, three quick taps on a slow connection could shrink to one step, because the release of the first tap might remove work that belongs to a press. With getRepeatCount() equal to 0 for each tap, all three steps stay queued and all three are sent, just as they are today. Only events with a count above 0 are open to being dropped.

Direction matters for a similar reason. Say the user taps volume up and then holds volume down for repeats 1 to 5, and the up step is still running when the down key is released. The queue holds the first down step and five repeats. Today that gives one step up and six down. With the new lines the five repeats go, the first down step stays, and the result is one up and one down. If both keys happen to be held, releasing one leaves the other key's waiting steps alone.

I considered leaving the queue untouched and having each step check a shared flag when it runs. That would be less code in the executor, but every stale step would still pass through the serial chain on a new thread only to do nothing, and the flag would need care when a second hold starts before the first backlog has drained. Taking the entries out at the moment of release is easier to reason about: afterwards the queue contains only work that should happen.

Another option is to cap the queue or ignore repeats while a step is in flight. A cap still leaves a tail after the release, only a shorter one, and it needs a number for which I have no good basis. Ignoring repeats would change how fast the volume moves during the hold, which is not the complaint. Dropping on release leaves the hold itself exactly as it is.

The executor currently stores anonymous wrappers, so the original task is hidden inside a closure. I give the wrapper a name, QueuedTask, with the task as a field, and type the deque accordingly. Its run keeps the try and finally around the task, so a failing volume call still lets the next step start. The removal walks the deque with its iterator and takes out only entries whose task is a VolumeStep that is a repeat in the given direction. Any other Runnable passed to executeTask is left where it is.

Threading needs a look, because releases arrive on the main thread while scheduleNext is called from worker threads. The removal method is synchronized on the executor, as execute is, and it holds the lock only for the walk. The volume call itself runs in QueuedTask outside that lock, so a slow remote call does not block the release. The running step is probably already out of the deque by then, since scheduling should take an entry off before starting it; it therefore finishes normally, and its finally block asks for the next entry and may find none.

Leaving the screen is the other way a hold can end. The release may then reach a different window, or come only as a cancelled event, and I do not want to depend on which. So onStop drops waiting repeats in both directions too. First presses survive there for the same reason as on release: the user asked for each of them. If no volume key has been pressed yet, the executor does not exist and the helper does nothing.

One thing still has to be checked on a device: whether changeVolume returns only once the remote side has accepted the step. If it hands the request to some queue of its own and returns at once, the backlog builds up behind it, and dropping entries here helps less. The serial executor, with a thread for each task, suggests that the call probably blocks, which is the case this change serves.

A test should pin the behaviour with a volume call that can be held open. Start a hold, block the first step, deliver several repeats, release, then unblock, and expect exactly one call. The same setup with separate taps should give one call per tap, in order. A third case should queue repeats for one key, release the other, and expect nothing to be lost. A final one should press a key after a release has emptied the queue and see that step run, which shows that the chain has not stalled.

@@ -3,7 +3,9 @@
  * container, sets the title and gives the header a back button that finishes the activity. While
  * the activity has focus, the hardware volume up and down keys are turned into remote changeVolume
  * calls instead of the default handling. These calls are queued through a SerialExecutor that runs
- * them one after another, each on a new thread. Every other key goes to the superclass.
+ * them one after another, each on a new thread. Steps that come from holding a key and have not
+ * started yet are dropped when the key is released or the activity stops. Every other key goes to
+ * the superclass.
  */
 package com.welrovio.videoconf.custom.premeeting.fragment.control;
 
@@ -21,6 +23,7 @@
 import com.welrovio.videoconf.widget.IconTextView;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public class MeetingControlActivity extends FragmentActivity{
@@ -48,6 +51,9 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: ");
+        // The release of a key that is still held may go to another window, so end the hold here.
+        dropWaitingRepeats(true);
+        dropWaitingRepeats(false);
     }
 
     @Override
@@ -89,21 +95,12 @@
         switch (code) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Holding the key repeats onKeyDown, and each repeat queues another step. The
-                // executor runs the steps in press order.
-                executeTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        BelneNexUtil.getInstance().media().changeVolume(true);
-                    }
-                });
+                // executor runs the steps in press order. onKeyUp drops the repeats that are still
+                // waiting.
+                executeTask(new VolumeStep(true, event.getRepeatCount() > 0));
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                executeTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        BelneNexUtil.getInstance().media().changeVolume(false);
-                    }
-                });
+                executeTask(new VolumeStep(false, event.getRepeatCount() > 0));
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
@@ -111,6 +108,26 @@
         }
         return ret;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int code=event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_VOLUME_UP) {
+            dropWaitingRepeats(true);
+        } else if (code == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            dropWaitingRepeats(false);
+        }
+        // The release itself always goes to the superclass.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void dropWaitingRepeats(boolean up) {
+        // No executor means that no volume key has been pressed yet.
+        if (serialExecutor != null) {
+            serialExecutor.removeRepeats(up);
+        }
+    }
+
     protected void executeTask(Runnable task) {
         if (serialExecutor == null) {
             // Made on the first volume key and kept for the activity's lifetime. The 1 is just the
@@ -126,21 +143,71 @@
             new Thread(r).start();
         }
     }
+
+    // One remote volume step. repeat is true if it comes from holding the key, not from pressing it.
+    private static class VolumeStep implements Runnable {
+        final boolean up;
+        final boolean repeat;
+
+        VolumeStep(boolean up, boolean repeat) {
+            this.up = up;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void run() {
+            BelneNexUtil.getInstance().media().changeVolume(up);
+        }
+    }
+
     // 串行执行线程
     private class SerialExecutor implements Executor {
 
-        final ArrayDeque<Runnable> tasks;
+        final ArrayDeque<QueuedTask> tasks;
         final Executor executor;
         Runnable active;
 
         public SerialExecutor(Executor executor) {
             this.executor = executor;
-            tasks = new ArrayDeque<Runnable>();
+            tasks = new ArrayDeque<QueuedTask>();
         }
 
         public SerialExecutor(Executor executor, int queueLength) {
             this.executor = executor;
-            tasks = new ArrayDeque<Runnable>(queueLength <= 0 ? 1 : queueLength);
+            tasks = new ArrayDeque<QueuedTask>(queueLength <= 0 ? 1 : queueLength);
+        }
+
+        private class QueuedTask implements Runnable {
+            final Runnable task;
+
+            QueuedTask(Runnable task) {
+                this.task = task;
+            }
+
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Runs even if the volume call throws, so one failure does not stall the
+                    // queue.
+                    scheduleNext();
+                }
+            }
+        }
+
+        /**
+         * Takes the waiting repeats of one volume key out of the queue. First presses, the other
+         * key's steps and a step that is already running are left alone.
+         */
+        public synchronized void removeRepeats(boolean up) {
+            Iterator<QueuedTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                Runnable task = it.next().task;
+                if (task instanceof VolumeStep && ((VolumeStep) task).repeat
+                        && ((VolumeStep) task).up == up) {
+                    it.remove();
+                }
+            }
         }
 
         /**
@@ -148,17 +215,7 @@
          * idle queue is started directly from here.
          */
         public synchronized void execute(final Runnable r) {
-            tasks.add(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        // Runs even if the volume call throws, so one failure does not stall the
-                        // queue.
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.add(new QueuedTask(r));
             if (active == null) {
                 scheduleNext();
             }
